The banner view accepts a `banner_width_percent` attribute in layout XML, but the value is read and then thrown away. Both banners always span the full screen width. Layouts that want a narrower banner, for example 80% of the width with margins on either side, cannot get one.

The attribute should work. Each banner should be sized to that share of the screen width, with its height following the narrower width, and sit centred horizontally. A missing or nonsensical value should keep today's full-width behaviour exactly.

The constructor already calls `attributes.getFloat(Styleable.BannerView_banner_width_percent, 1.0f)` but discards the result. The attribute exists in the styleable, so a layout can set it and the view silently ignores it. Both size paths work from the whole screen. `getUnifiedBannerLayoutParams` uses `widthPixels` as the width, and `getAdSize` converts `widthPixels` to dp for the AdMob size. The missing piece is to keep the value and let it scale the width in both places.

First, I store the value in a new final field next to the other attribute-derived fields. It has to be validated once in the constructor. A float attribute can be zero, negative, above one or NaN. A width of zero or less would make an invisible or invalid banner, and more than one would overflow the screen. I accept only values in (0, 1] and fall back to 1.0 otherwise. Writing the check as `percent > 0f && percent <= 1.0f` also rejects NaN, because every comparison with NaN is false. The default of 1.0 stays the same as the existing `getFloat` default.

For the Tencent path, `getUnifiedBannerLayoutParams` computes the banner width as `Math.round(screenWidth * widthPercent)`. The height is derived from that banner width rather than the screen width, so the banner keeps its proportion. Without that, an 80% banner would keep the full-width height and look squashed. I keep the existing `ViewBindings.dpToPx(... / 6.4f)` call as it is and only change its input.

At full width nothing must move. `FrameLayout.LayoutParams(width, height)` leaves the gravity unspecified, and I only set `Gravity.CENTER_HORIZONTAL` when the share is below one. If the share were 1.0 and the parent narrower than the screen, always applying centre gravity would shift the banner, which is a visible change nobody asked for. That requires a new import of `android.view.Gravity`.

For the AdMob path there are two parts. `getAdSize` derives `screenWidth` in dp from `widthPixels / density`, and that dp width feeds both the tier selection and the final `BaseDialog(screenWidth, ...)`. Multiplying `widthPixels` by the share before dividing by density makes the whole tier logic work on the banner's actual width. I keep the variable name so the tier code and its comment stay readable, but I fix the comments that call it the screen width.

The second part is placement. Today `addView(admobBanner)` is called without params, so the FrameLayout default of MATCH_PARENT in both directions applies. At full width I reproduce exactly that. When narrower, I use WRAP_CONTENT with `CENTER_HORIZONTAL` so the ad sits in the middle instead of hugging the start edge. A small helper next to the Tencent params method keeps both placement rules side by side.

I considered a different approach: keep the view full width and apply the percentage by setting horizontal padding on the FrameLayout itself. That would leave `getAdSize` computing tiers from the full screen width, so AdMob would be asked for an ad wider than the space it gets. The Tencent params also hard-code pixel widths, which padding would not shrink. Scaling the width where each size is computed is the only way both networks are asked for a size that matches the space they occupy.

Here are worked values on a 1080 px screen at density 2.75. With no attribute, or with 1.0, the Tencent width is `Math.round(1080 * 1.0f)` = 1080, and the height argument is 1080 / 6.4 = 168.75, the same as today. The AdMob width is (int)(1080 * 1.0f / 2.75) = 392 dp, giving the existing round(392 / 320 * 50) = 61 before the cap and floor.

With 0.8, Tencent gets 864 px wide and a height argument of 864 / 6.4 = 135, centred. AdMob gets (int)(864 / 2.75) = 314 dp. That falls in the lowest tier with round(314 / 320 * 50) = 49, which the existing 50 floor raises to 50, so the ad is 314 by 50 and centred.

Edge cases: a value like 1.5, 0 or -0.2 behaves exactly as full width. A very small share such as 0.05 is accepted; AdMob would then get a tiny width with a 50 dp floor, which is the caller's choice. `INVALID_SIZE` handling in `getAdSize` is untouched, since the share only enters through `screenWidth`. No other files need changes, and the public fields and `setCallback` keep their shape.

A test should cover four things. The attribute is stored and clamped: 0, negative, >1 and NaN all yield 1.0. Full width produces the same Tencent params (width 1080, unspecified gravity) and the same AdMob size as before. At 0.8 the Tencent params are 864 wide with centre-horizontal gravity. The AdMob size width is 314 dp at density 2.75.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,11 @@
      * Created with this view and passed to the UnifiedBannerView constructor as its listener.
      */
     public final AdEventListener adListener;
+    /**
+     * Share of the screen width the banner occupies, read from banner_width_percent. It is 1.0
+     * when the attribute is missing or outside (0, 1]. A narrower banner is centred horizontally.
+     */
+    public final float widthPercent;
 
     public BannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +76,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleable.BannerView);
         tencentBannerId = attributes.getString(Styleable.BannerView_tencent_bannerId);
         admobBannerId = attributes.getString(Styleable.BannerView_admob_bannerId);
-        attributes.getFloat(Styleable.BannerView_banner_width_percent, 1.0f);
+        float percent = attributes.getFloat(Styleable.BannerView_banner_width_percent, 1.0f);
+        // Anything outside (0, 1], including NaN, falls back to the full width.
+        widthPercent = (percent > 0f && percent <= 1.0f) ? percent : 1.0f;
         attributes.recycle();
     }
 
@@ -134,7 +142,7 @@
                         adBanner.setAdUnitId(admobBannerId);
                     }
                     removeAllViews();
-                    addView(admobBanner);
+                    addView(admobBanner, getAdMobLayoutParams());
                     AdBanner adBanner2 = admobBanner;
                     if (adBanner2 != null) {
                         adBanner2.setAdListener(new AdListenerAdapter(this));
@@ -172,19 +180,39 @@
     }
 
     /**
-     * Width is the full screen width in pixels. Height passes widthPixels / 6.4 to
-     * ViewBindings.dpToPx, e.g. 1080 / 6.4 = 168.75.
+     * Width is the screen width in pixels scaled by widthPercent and rounded. Height passes that
+     * width / 6.4 to ViewBindings.dpToPx, e.g. 1080 / 6.4 = 168.75 at full width and
+     * 864 / 6.4 = 135 at 0.8. A narrower banner is centred horizontally.
      */
     private final FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = ViewBindings.dpToPx(screenWidth / 6.4f);
-        return new FrameLayout.LayoutParams(screenWidth, height);
-    }
-
-    // Banner height scales with the screen width, capped at 90dp and 15% of the screen height, at least 50dp.
+        int bannerWidth = Math.round(screenWidth * widthPercent);
+        int height = ViewBindings.dpToPx(bannerWidth / 6.4f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, height);
+        if (widthPercent < 1.0f) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * A full-width AdMob banner keeps the FrameLayout default of MATCH_PARENT in both directions.
+     * A narrower one wraps its ad size and is centred horizontally.
+     */
+    private final FrameLayout.LayoutParams getAdMobLayoutParams() {
+        if (widthPercent >= 1.0f) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // Banner height scales with the banner width, capped at 90dp and 15% of the screen height, at least 50dp.
     private final BaseDialog getAdSize() {
-        // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
-        int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        // Banner width in dp: the screen width scaled by widthPercent, then truncated. 1080 px at
+        // density 2.75 gives 392 at full width and 314 at 0.8.
+        int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent / getResources().getDisplayMetrics().density);
         Context context = getContext();
         BaseDialog size = BaseDialog.DEFAULT_SIZE;
         my0 clientUtil = uu.b;
